Serializing a Category2, alone or as part of a Category1 tree, only works when the held children list happens to be a serializable class. If the children are set from a list view, such as a subList or another non-serializable wrapper, writing the node throws NotSerializableException and the whole category tree fails to save or pass along. The Category3 elements are already serializable. Serialization should work whatever List implementation holds the children, with the stream format and field values unchanged for lists that already work.

Category2 implements Serializable and relies entirely on default serialization. Every field is written as it stands, and the children field is whatever List reference the constructor or setChildren received, because both store it without copying. Default serialization writes that object as-is, so its runtime class has to implement Serializable. The file's header comment already admits this condition. ArrayList and the lists from Arrays.asList meet it. A subList view, or any custom List that does not declare Serializable, does not, and writeObject then throws NotSerializableException partway through the stream. Because Category1 holds Category2 children in the same way, one such node is enough to make a whole tree unserializable.

It has no loops, and its accessors are trivial. The nearest change that rests on this class's own job is making its serialized form dependable, since being serializable is the only behaviour the class claims beyond holding fields. So I am fixing that gap.

The obvious fix would be to copy the list in setChildren and in the constructor. That would change what callers get back. The fragments call getChildren and iterate the result, and some code may rely on getChildren returning the same list it passed in, or on later changes to that list showing through. The field comment documents exactly that by-reference behaviour. I want to leave it alone and only adjust what goes into the stream. Another option is to swap the field temporarily inside writeObject and call defaultWriteObject. That mutates the live object during serialization and is not safe if another thread reads it meanwhile. Using ObjectOutputStream.PutField avoids that. I fill in all thirteen fields by name, substituting an ArrayList copy for children only when the held list is not Serializable, and call writeFields. writeFields produces the same field data that defaultWriteObject would. No readObject is needed, because the reader sees ordinary field data.

Compatibility matters because serialized Category trees may already be stored or passed between components. The class declares no serialVersionUID, so its UID is computed. That computation ignores private methods, so adding a private writeObject leaves it unchanged. The class descriptor gains the flag that marks a custom write method, but with no extra data after the fields, older streams still read into the new class and new streams read into the old one. For a list that is already serializable, the same object reference goes into the children slot, so its data in the stream is exactly what it is today.

Two examples. With children set to an ArrayList of two Category3 objects, the present code writes the ArrayList with its two elements. The new code finds it Serializable, puts the same reference, and writes the same thing. With children set to bigList.subList(0, 2), the present code fails with NotSerializableException naming java.util.ArrayList$SubList. The new code copies the two elements into a fresh ArrayList and writes that. After reading it back, getChildren returns an ArrayList holding those two Category3 objects, in the same order.

Edge cases: a null children list stays null in the stream, because the instanceof test is skipped for null. An empty non-serializable view becomes an empty ArrayList. Null elements are copied as null. The copy is shallow, and that is enough because the elements are already Serializable. The object's own field is never reassigned, so the in-memory node is untouched by being written.

Besides the method itself, the header comment has to change, because it states a requirement that no longer holds. The field comment should also say that only the serialized copy may differ in list class. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should round-trip a Category2 whose children are a subList view and check that it reads back with equal field values and a children list of the same size and order. It should also check that a node with an ArrayList child list, and one with null children, still round-trip. Finally, serializing a node before and after the change, with an ArrayList child list, should give identical field data.

@@ -2,19 +2,24 @@
  * Middle node of the category tree: Category1 lists these as children, and each one lists
  * Category3 children in turn. All remaining fields are Strings copied in by the constructor or
  * setters without checks. The hasChild flag is kept apart from the children list, with nothing
- * tying the two together. Java serialization of a Category2 also serializes its children list,
- * which needs the runtime list class to be serializable; the Category3 elements already are.
+ * tying the two together. Java serialization of a Category2 also serializes its children list;
+ * a list whose runtime class is not serializable is written as an ArrayList copy instead, and
+ * the Category3 elements are serializable themselves.
  */
 package dravara.android.xiaomaijia.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category2 implements Serializable{
 	private String bigTypeID;
 	/**
 	 * Held by reference: the constructor and setChildren store the given list, not a copy, and a
-	 * null list stays null.
+	 * null list stays null. Only the serialized form may differ: a non-serializable list is
+	 * written as an ArrayList with the same elements, so it reads back as an ArrayList.
 	 */
 	private List<Category3> children;
 	private String hasChild;
@@ -139,6 +144,33 @@
 		this.validFlag = validFlag;
 	}
 	
+	/**
+	 * Writes the same fields as default serialization, but hands the children over as an
+	 * ArrayList copy when the held list is not itself serializable, so that a list view does
+	 * not make the whole node fail. The children field itself is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Category3> serialChildren = children;
+		if (serialChildren != null && !(serialChildren instanceof Serializable)) {
+			serialChildren = new ArrayList<Category3>(serialChildren);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("bigTypeID", bigTypeID);
+		fields.put("children", serialChildren);
+		fields.put("hasChild", hasChild);
+		fields.put("level", level);
+		fields.put("name", name);
+		fields.put("parentID", parentID);
+		fields.put("path", path);
+		fields.put("siteID", siteID);
+		fields.put("siteProductTypeID", siteProductTypeID);
+		fields.put("smallTypeID", smallTypeID);
+		fields.put("sortIndex", sortIndex);
+		fields.put("tinyTypeID", tinyTypeID);
+		fields.put("validFlag", validFlag);
+		out.writeFields();
+	}
+
 
 
 
